When another app briefly asks us to lower our volume, the audio focus helper always drops playback to a fixed 0.1 and keeps playing. That suits music, but listeners of spoken content miss what is said under the interruption, and some hosts want a different background level. Let the host choose the level, from 0.0 to 1.0 with anything else rejected, or choose to pause instead and resume at the earlier volume when focus returns. Ducking must also never make a quieter player louder, as it can today. Otherwise, hosts that choose nothing keep today's behaviour.

Today the reaction to a duck request is hard-wired. When AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives and the engine is playing, the helper saves the engine's volume in preDuckVolume, marks wasDucked, and calls setVolume with DUCK_VOLUME on both channels. That constant is 0.1f and private, so a host has no say in how quiet playback becomes or in whether it goes on at all.

For music this is a sensible reaction. For a lecture or an audiobook it is poor: the speech runs on at a tenth of full volume while a navigation prompt talks over it, and the listener loses a sentence. The platform leaves this decision to the app, and the request is already built with setWillPauseWhenDucked(true), so the callback reaches us and we can do something other than lower the volume. What is missing is a way for the host to choose.

There is a second awkwardness in the same statement. The target is absolute, not related to what the engine is playing at. With the engine at 0.05, a duck request sets it to 0.1, which is louder than before. At a fixed 0.1 this is a corner case, but once the level is configurable it becomes easy to hit: a host that picks 0.5 and a player sitting at 0.3 would get a jump upward just when another app asks for quiet. So I treat the cap as part of the same work.

I want two settings on the helper: a duck level, starting at the present 0.1, and a boolean that says to pause instead of lowering the volume, starting at false. I considered folding both into one number, with 0 meaning pause, but a host may really want silent playback that keeps moving, for instance with a live stream, and a magic zero would take that away. Two plain setters next to setIsUserPause also match how this class is already configured.

I prefer setters to new constructor parameters. PlayerService builds the helper with a context and an engine, and that call must keep compiling and behaving as it does. A setter also lets a host switch when the content changes from a song to a podcast without building a new helper, which would mean registering and requesting everything again.

For the pause choice I keep the existing step that saves the volume and sets wasDucked, and then call pause followed by setIsUserPause(false). The order matters: PlayerEngineImpl calls setIsUserPause(true) itself, quite possibly from its own pause path, so our false has to come last. On AUDIOFOCUS_GAIN the present code plays only if the engine is not playing and pauseFromUser is false, which is the state we leave behind. If the user presses pause during the interruption and the engine sets the flag back to true, the gain does not resume, and that is the right outcome.

Keeping wasDucked set in the pause case is deliberate. The gain handler has two ways to deal with volume: restoreVolumeIfDucked when wasDucked is true, and an else branch for everything else. By going through the first, a player paused at 0.8 should come back at 0.8, just as a ducked one does. The name wasDucked becomes slightly broad, so its comment has to say that it covers both the lowered and the paused state.

Some values make this concrete. With the engine playing at 0.8 and nothing configured, the present lines save 0.8 and set 0.1; the new lines take the smaller of 0.1 and 0.8 and also set 0.1. With the level set to 0.3, the same engine goes to 0.3. With the engine at 0.05 and nothing configured, the present lines set 0.1, while the new ones leave it at 0.05. With pausing chosen, no setVolume call is made on the duck request at all; the engine is paused and 0.8 stays in preDuckVolume for the gain.

I compare against preDuckVolume and not a fresh getVolume reading, because a second duck request can arrive before any gain. The volume is saved only once, so on the second request preDuckVolume still holds the original 0.8 and the target is worked out from the same base. I also keep the result from going below zero, in case an engine reports a negative volume. A muted engine therefore stays at 0 during the duck; what the restore does with a saved 0 is its own matter and I leave it alone.

Changing a setting in the middle of a duck raises the question of whether to act at once. I let both settings apply from the next duck request and say so in their documentation. Acting immediately would mean driving the engine from whatever thread calls the setter. The mixed case still works: if playback is already lowered and pausing is then chosen, a further duck request pauses it, and the first saved volume is still the one to restore. Both fields are volatile, like their neighbours, since a host may set them off the main thread.

The level needs a range check. A value such as 1.5 or NaN has no meaning as a duck level, and silently adjusting it would hide a mistake in the host, so I throw IllegalArgumentException. Writing the check as a negated range makes NaN fail too, because every comparison with it is false. Only code that calls the new setter can meet this exception. Since PlayerService keeps its helper in a private field, it will probably want a small forwarding method later, but that is separate work.

Tests should use a fake engine that records play, pause and setVolume. They should pin the default at 0.8 going to 0.1, a chosen 0.3, the 0.05 case staying put, and two duck requests in a row keeping the first saved volume. For pausing, they should check that a duck request pauses without a setVolume call, that a gain then plays and restores 0.8, and that a user pause in between blocks the resume. The bounds 0.0 and 1.0 should be accepted, and -0.1, 1.1 and NaN refused.

@@ -4,7 +4,8 @@
  * broadcast. requestFocus asks for focus, using an AudioFocusRequest on API 26+ and the
  * stream-based call below that, and abandonFocus releases it. onAudioFocusChange moves each
  * callback onto the main thread, where handleAudioFocusChange drives the engine. pauseFromUser,
- * wasDucked and preDuckVolume carry state between callbacks. destroy sets a flag that turns later
+ * wasDucked and preDuckVolume carry state between callbacks. setDuckVolume and setPauseWhenDucked
+ * choose how playback gives way when another app asks for ducking. destroy sets a flag that turns later
  * callbacks into no-ops, then unregisters the receiver and releases focus.
  */
 package com.galnevex.businesssdk.player.util;
@@ -32,8 +33,8 @@
  */
 public class AudioHelper implements AudioManager.OnAudioFocusChangeListener {
     public static final String TAG = "AudioHelper";
-    // ducking过程中的目标音量
-    private static final float DUCK_VOLUME = 0.1f;
+    // ducking过程中的默认目标音量
+    private static final float DEFAULT_DUCK_VOLUME = 0.1f;
     private final AudioManager mAudioManager;
     private final Context mContext;
     private final PlayerEngine mPlayerEngine;
@@ -56,10 +57,20 @@
      * and then clears it, and requestFocus releases any old one before building a new one.
      */
     private volatile AudioFocusRequest audioFocusRequest;
-    // 是否处于因“短暂丢失（可ducking）”而导致的降音过程
+    // 是否处于因“短暂丢失（可ducking）”而导致的降音或暂停过程
     private volatile boolean wasDucked = false;
     // 发生ducking之前的音量（用于恢复）
     private volatile float preDuckVolume = 1.0f;
+    /**
+     * Volume used while ducked, from 0.0 to 1.0. It is an upper limit: an engine that already
+     * plays more quietly keeps its own volume.
+     */
+    private volatile float duckVolume = DEFAULT_DUCK_VOLUME;
+    /**
+     * True means a duck request pauses playback until focus returns, which suits spoken content.
+     * False means playback continues at the duck volume.
+     */
+    private volatile boolean pauseWhenDucked = false;
 
     /**
      * mContext must be set before registerMediaButtonEventReceiver, which uses it. mAudioManager
@@ -111,7 +122,7 @@
                 if (!mPlayerEngine.isPlaying() && !pauseFromUser) {
                     mPlayerEngine.play();
                 }
-                // 若之前处于ducking，恢复到ducking前的音量
+                // 若之前处于ducking（包括因ducking而暂停的情况），恢复到ducking前的音量
                 if (wasDucked) {
                     restoreVolumeIfDucked();
                 } else {
@@ -150,8 +161,19 @@
                         preDuckVolume = curVolume;
                         wasDucked = true;
                     }
-                    // 降低音量（ducking），保持播放但把音量降低即可
-                    mPlayerEngine.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    if (pauseWhenDucked) {
+                        // pauseFromUser is cleared after the pause, so the following GAIN resumes
+                        // playback. wasDucked stays set, so that GAIN also restores the volume
+                        // saved above.
+                        mPlayerEngine.pause();
+                        setIsUserPause(false);
+                    } else {
+                        // 降低音量（ducking），保持播放但把音量降低即可
+                        // Never louder than before the duck. Example: 0.8 goes down to 0.1, while
+                        // 0.05 stays at 0.05.
+                        float targetVolume = Math.max(0f, Math.min(duckVolume, preDuckVolume));
+                        mPlayerEngine.setVolume(targetVolume, targetVolume);
+                    }
                 }
                 break;
             default:
@@ -250,8 +272,8 @@
                     audioFocusRequest = null;
                 }
                 // setWillPauseWhenDucked(true) makes the system deliver CAN_DUCK callbacks instead
-                // of ducking automatically, which lets handleAudioFocusChange apply DUCK_VOLUME
-                // itself.
+                // of ducking automatically, which lets handleAudioFocusChange apply duckVolume or
+                // pause by itself, depending on pauseWhenDucked.
                 AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(createMusicAudioAttributes())
                         .setWillPauseWhenDucked(true)
@@ -281,8 +303,35 @@
         return true;
     }
 
+    /**
+     * 设置ducking过程中的目标音量，默认0.1
+     * Takes effect from the next duck request. It is not used while setPauseWhenDucked(true) is in
+     * force, because playback is then paused and its volume is left alone.
+     *
+     * @param volume 目标音量，范围0.0到1.0
+     * @throws IllegalArgumentException if volume is outside 0.0 to 1.0 or is NaN
+     */
+    public void setDuckVolume(float volume) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("duck volume must be between 0.0 and 1.0: " + volume);
+        }
+        duckVolume = volume;
+    }
+
     public void setIsUserPause(boolean isUser) {
         pauseFromUser = isUser;
+    }
+
+    /**
+     * 设置收到ducking请求时是否暂停播放（适合语音类内容），默认只降低音量
+     * Takes effect from the next duck request. Playback paused this way resumes when focus
+     * returns, unless the user has paused it in the meantime.
+     *
+     * @param pause true表示暂停，false表示降低音量继续播放
+     */
+    public void setPauseWhenDucked(boolean pause) {
+        pauseWhenDucked = pause;
     }
 
     /**
